The sticker page always lays its stickers out in five columns. The count is fixed in the grid layout, and the same number is repeated inside the spacing decoration that pads the last row. A host that wants a denser or sparser grid, for example on wider screens or in a smaller panel, cannot ask for one. Callers should be able to choose the column count when they create the page and change it later. The padding under the last row must follow the chosen count. Existing callers that pass no count must keep getting the five-column grid they have today.

Today the view builds its grid in initRecyclerView with a GridLayoutManager whose span count is the literal 5. The layout manager is not kept anywhere, so nothing can reach it after construction. The decoration that pads the last row has the same 5 written into its arithmetic three more times. It uses the value for the "fewer than one row" check, for the remainder and for the full-last-row case, and its own comment says "Minus GridLayout's spanCount". The column count is really one setting, but it is spelled out in two unrelated places, and neither can be configured.

That is the gap I want to close. A caller should be able to say how many columns the sticker grid has, either up front or later. Later matters because a pager host may want to adapt the grid after the page already exists, for example after a size change. The one caller I know of, the pager adapter, builds pages with the two-argument constructor and only calls setCallback. So the two-argument constructor has to stay and keep meaning five columns.

My plan is to keep the count in a field, spanCount, with a DEFAULT_SPAN_COUNT constant of 5. The two-argument constructor delegates to a new three-argument constructor that passes the default. The three-argument constructor validates the value, stores it, and then runs initRecyclerView and bindPage as before. The store has to happen before initRecyclerView, because initRecyclerView now reads the field to build the layout manager. The existing ordering comment about the RecyclerView existing before bindPage stays true and stays in place.

initRecyclerView keeps the GridLayoutManager it creates in a new layoutManager field. That lets a setter change the count later without replacing the layout manager. GridLayoutManager already has setSpanCount, which requests a new layout. That is simpler and cheaper than building a fresh manager and calling setLayoutManager again, which would also throw away the scroll position.

The decoration has to agree with the grid, so it should stop using its own 5. I could read the span count from parent.getLayoutManager() after an instanceof check on GridLayoutManager. But SpacingItemDecoration is a non-static inner class of the view, and the view now owns the value. Reading the outer spanCount field is direct and cannot disagree with what the setter wrote. The decoration keeps its logic as it is and only swaps the literal for that value. If the count is at least the item count, every item gets the padding. Otherwise, a zero remainder pads the last full row, and a nonzero remainder pads only the trailing partial row.

Changing the count at runtime has one subtlety. RecyclerView caches each child's decoration insets and only asks the decoration again when those insets are marked dirty. setSpanCount on the layout manager relays the children, but I do not want to depend on the cached bottom offsets being refreshed as a side effect. So the setter also calls recyclerView.invalidateItemDecorations(). That marks the insets dirty and requests a layout, so the 72 dp padding moves to the new last row. The setter returns early when the value does not change, which avoids a pointless relayout.

Validation is the next edge. GridLayoutManager rejects a span count below 1 with its own exception. But if I only relied on that, the setter would already have written the bad value into the field before the manager threw. The view would then be left inconsistent, and the decoration would divide by zero on the next layout with a count of 0. I check the value first in a small static helper that both the constructor and the setter call. It throws IllegalArgumentException with the offending value in the message. A negative or zero count is a programming error, not something to clamp silently.

I also add a getter, so a host that toggles densities can read the current count back without keeping its own copy.

Example values. With the default of five and 12 stickers, the remainder is 2. Positions 10 and 11 get the bottom space now, and they still do afterwards, because the default path runs the same arithmetic with 5. With 10 stickers the remainder is 0, and positions 5 to 9 are padded, as before. With the new option set to four columns and 12 stickers, the remainder is 0, so positions 8 to 11 get the space. Under the present lines, the decoration would still assume five columns and pad only positions 10 and 11. That would leave the first two items of the real last row flush with the bottom. With four columns and 10 stickers, the remainder is 2 and positions 8 and 9 are padded, which is exactly the partial last row.

Comments have to follow the code. The file header says the page shows "a five column grid". That becomes five columns by default, with a count that can be chosen at construction or later. The decoration's worked example is only true for five columns, so I reword it to say so, keeping its numbers. The "Not enough for one line" note now refers to the configured count rather than a fixed five. The 72 dp figure and the rest of the header stay as they are, because nothing about the spacing amount changes.

I am not changing bindPage, the click handling, the selected-package provider or the visibility refresh. None of them depend on the column count. The adapter positions still index pageBean.stickers directly, whatever the grid shape. The pager adapter's calls compile unchanged and still produce a five-column page wired to its callback.

A test should pin down several things. The two-argument constructor yields a layout manager with span count 5. The three-argument constructor honours its value. Calling the setter with 0 or a negative number throws and leaves the previous count in place. For the decoration, a test can lay out a page with, say, 12 items at four columns and check that exactly positions 8 to 11 have a nonzero bottom offset. It should then switch to three columns and confirm that positions 9 to 11 carry the offset afterwards. With three columns and twelve items the remainder is again 0, so the last row starts at position 9.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack as a five column grid: the constructor builds the RecyclerView, then
+ * Shows one sticker pack as a grid of five columns by default (a caller can choose another column
+ * count when constructing the view or later on): the constructor builds the RecyclerView, then
  * bindPage creates a DynamicStickerAdapter for the pack's stickers and sets it. Item clicks are
  * turned into the sticker at that position and passed to the StickerPageCallback, and the adapter
  * asks this view for the selected package name, which comes from the same callback. The grid is
@@ -35,8 +36,21 @@
     private DynamicStickerAdapter adapter;
     private StickerPackBean pageBean;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private GridLayoutManager layoutManager;
+    private int spanCount;
+
     public DynamicStickerPageContentView(Context context, StickerPackBean pageBean) {
+        this(context, pageBean, DEFAULT_SPAN_COUNT);
+    }
+
+    public DynamicStickerPageContentView(Context context, StickerPackBean pageBean, int spanCount) {
         super(context);
+
+        checkSpanCount(spanCount);
+        // Must be set before initRecyclerView builds the layout manager with it.
+        this.spanCount = spanCount;
 
         // The RecyclerView must exist before bindPage sets an adapter on it.
         initRecyclerView();
@@ -45,8 +59,8 @@
 
     private void initRecyclerView() {
         recyclerView = new BaseRecyclerView(getContext());
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
 
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +100,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the number of columns; the grid is laid out again and the bottom space moves to the
+     * new last row.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per child, so they have to be recomputed for the new last row.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -116,23 +156,24 @@
                 return;
             }
 
-            // Gives bottom space only to the items in the last row: e.g. 12 items leave remainder
-            // 2, so positions 10 and 11 get it; 10 items leave remainder 0, so positions 5 to 9
-            // get it; with 5 or fewer items every item gets it.
+            // Gives bottom space only to the items in the last row: e.g. with the default five
+            // columns, 12 items leave remainder 2, so positions 10 and 11 get it; 10 items leave
+            // remainder 0, so positions 5 to 9 get it; with 5 or fewer items every item gets it.
             int position = parent.getChildAdapterPosition(view);
             int childCount = parent.getAdapter().getItemCount();
+            int columns = spanCount;
 
-            // Not enough for one line.
-            if (childCount <= 5) {
+            // Not enough for one line of the configured column count.
+            if (childCount <= columns) {
                 outRect.bottom = DisplayUtils.dp2px(view.getContext(), 72);
                 return;
             }
 
-            int remainder = childCount % 5;
+            int remainder = childCount % columns;
 
             // Minus GridLayout's spanCount.
             if (remainder == 0) {
-                if (position >= childCount - 5) {
+                if (position >= childCount - columns) {
                     outRect.bottom = DisplayUtils.dp2px(view.getContext(), 72);
                 }
 
